Callers of the card-binding requests have to put come_from and app_info into the params of every call. If either one is forgotten, it goes out silently as 0 or an empty string, so the request loses its origin. Let a caller state the origin once per request object and have it used wherever the params leave it out. Values given in the params must still win, the caller's params must stay untouched, and callers who state nothing must see no difference.

Today request() hands the params object straight to a new RequestWorker and starts it. Nothing on the way looks at what the object contains, and the class comment says what follows: a missing key becomes "" through optString or 0 through optInt. That is reasonable for an optional card field, but poor for come_from and app_info. These describe the calling side and are probably the same for every step of a binding flow, yet each call has to repeat them, and forgetting one produces a valid-looking request with a blank origin instead of an error.

I want the origin to be settable once on the request object and applied in request(), before the worker is created. The worker calls a separate builder method on its owner for each kind of request, so the alternative is to teach every builder that sends these fields about the default. That repeats the same rule in several methods, and a future builder could miss it. Filling the params at the single entry point covers them all. The fill does not depend on requestType; a builder that does not read these keys probably just ignores them, since builders pick fields by name.

Presence decides, not value. With has(), an explicit come_from of 0 or an empty app_info counts as the caller's choice and is kept. The two keys are handled independently, and a null default means none for that key, which also gives a way to clear one. Writing into the caller's own JSONObject would be shorter, but then a reused object would carry the default into later calls, where it would look like an explicit value. So I copy the params, and only when something really has to be filled in. Otherwise the same object goes to the worker as now. The copy is made on the calling thread, so changing the default later cannot affect a worker that has already started.

Take params of {"bank_type":"2001"} and a default of 7 and "wallet". Under the present lines the worker gets exactly that object, and a builder reading the origin sees 0 and "". Under the new ones it gets a copy that also holds come_from 7 and app_info "wallet", while the caller's object still has one key. With {"come_from":0} and the same default, the copy keeps 0 and gains only app_info.

Copying through JSON text brings in the checked JSONException. I don't expect it for ordinary params, but sending the request without its origin would hide the very problem being solved, so it becomes an IllegalArgumentException with its cause. The class comment on missing keys needs the new exception to its rule. Tests should pin down the two examples above, that the caller's object is unchanged after a fill, and that with no default set the worker receives the identical instance.

@@ -2,7 +2,8 @@
  * Builds GET URLs for a set of card-binding endpoints and sends them on a worker thread. Each
  * builder starts from getBaseUrl, adds a fixed CGI path ending in req_text=, and builds a plain
  * name=value query from the JSON params. Missing keys become "" through optString or 0 through
- * optInt. The query is passed through PayResultHelper.encryptRequest, and the result is appended
+ * optInt; request() first fills in a missing come_from or app_info if setDefaultSource gave one.
+ * The query is passed through PayResultHelper.encryptRequest, and the result is appended
  * after req_text=. request() starts a RequestWorker, which picks one builder by request type and
  * hands the server's reply to handleResponse.
  */
@@ -12,6 +13,7 @@
 
 import com.gardatec.android.qqplugin.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tencent.com.cftutils.BCDEncUtil;
@@ -383,12 +385,47 @@
     return url.toString();
   }
 
+  private Integer defaultComeFrom;
+  private String defaultAppInfo;
+
+  /**
+   * Sets the come_from and app_info that request() uses for params that lack them. A key already
+   * in the params wins, even when it holds 0 or "". A null argument means no default for that key.
+   */
+  public void setDefaultSource(Integer comeFrom, String appInfo)
+  {
+    this.defaultComeFrom = comeFrom;
+    this.defaultAppInfo = appInfo;
+  }
+
+  private JSONObject withDefaultSource(JSONObject params)
+  {
+    boolean addComeFrom = (this.defaultComeFrom != null) && (!params.has("come_from"));
+    boolean addAppInfo = (this.defaultAppInfo != null) && (!params.has("app_info"));
+    if (!addComeFrom && !addAppInfo)
+      return params;
+    try
+    {
+      // Fill a copy, so that a params object the caller reuses does not pick up the defaults.
+      JSONObject filled = new JSONObject(params.toString());
+      if (addComeFrom)
+        filled.put("come_from", this.defaultComeFrom);
+      if (addAppInfo)
+        filled.put("app_info", this.defaultAppInfo);
+      return filled;
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalArgumentException("params cannot be copied", e);
+    }
+  }
+
   @Override
   public void request(Context context, int requestType, JSONObject params)
   {
     // Each call replaces task with a new worker and returns at once. The result reaches
     // handleResponse on the worker's thread, not on the caller's.
-    this.task = new RequestWorker(this, params, requestType, context);
+    this.task = new RequestWorker(this, withDefaultSource(params), requestType, context);
     this.task.start();
   }
 }
